When `effaceRep` fails it returns false and says nothing. The caller only learns that the erase did not work. It cannot tell whether the root was missing, was a plain file, could not be read, or whether some file or subdirectory inside it refused to go, and it does not know which one.

`getListeRepertoire` has a similar gap: it does not handle a directory that exists but whose contents cannot be read.

Every failure should state its cause and the path involved on the error output. The boolean results and the empty-list behaviour must stay exactly as they are today.

`effaceRep` has four ways to return false. The root may not exist. `listFiles` may return null for the root. A subdirectory may refuse `delete` after being emptied recursively. A plain file may refuse `delete`. All four look the same to the caller, which just tests the boolean. Nothing tells an operator which path stopped the erase. The loop stops at the first refusal, so the tree is left half-erased with no trace of where it stopped. The only output today is the success line printed just before `return true`.

`getListeRepertoire` takes the path only when `f.isDirectory()` holds, then passes the result of `listFiles` straight to `Fichiers.fileToArrayList`. `listFiles` also returns null on an I/O error for a directory that exists, for example one without read permission. Whatever the helper then does with null, it is probably not a clean empty list. The comment above that method promises an empty list, never null, for a path that is missing or not a directory. An unreadable directory should fall under the same promise, with the cause reported.

I do not want to turn these failures into exceptions. The caller is written as `if (Repertoire.effaceRep(nom_rep))`, so the boolean contract has to hold. The same goes for the rule of stopping at the first file that cannot be deleted.

The reports go through one small private helper that writes a prefixed line to `System.err`. Every message then reads the same way, and the normal `System.out` output keeps its current content. I keep the helper private so the class's visible surface does not change.

For the root, I split the null-`listFiles` case in two. If `f.isDirectory()` is false, the root is a plain file. Otherwise the directory exists but could not be read. Both now name the absolute path, and so does the "does not exist" case.

Inside the loop, a directory that refuses `delete` now reports its path. It also reports how many entries `file.list()` still sees in it, since a non-empty directory is by far the likeliest reason. The count is only appended when `list()` returns a non-null, non-empty array.

A plain file that refuses `delete` reports its path. When `canWrite()` is false, it also notes that the file is read-only, which is the usual cause on Windows. I do not try to diagnose more than that. On other systems the parent directory's permissions matter, and guessing there would give misleading messages.

I leave the recursive call's own result unchecked. Its failure is still only seen when the parent directory's `delete` fails, exactly as the existing comment says. The recursive call will by then have printed its own, more precise, message. Stopping on it earlier could change the return value when an unreadable subdirectory happens to be empty and still deletes fine.

Here are two example inputs. `effaceRep` on the path in `main`, when `tout1` is absent, returns false silently today. With the new lines it still returns false and writes "Repertoire : la racine …\tout1 n'existe pas" to the error output.

Take a tree holding a read-only file `a.txt` in a subdirectory `sous` on Windows. Today the call returns false with no output. With the new lines the inner call reports "impossible d'effacer le fichier …\sous\a.txt (fichier en lecture seule)". The outer loop then reports "impossible d'effacer le repertoire …\sous : 1 element(s) n'ont pas pu etre efface(s)", and the result is still false.

For `getListeRepertoire` on a directory that cannot be listed, the new lines report the path and return the empty list. Whatever `fileToArrayList` did with null is no longer reached.

A test should check the following. The return values are unchanged in each failure case. The error output names the offending path for a missing root, a root that is a plain file, and a read-only file. A successful erase writes nothing to the error output. An unreadable directory given to `getListeRepertoire` yields an empty, non-null list.

@@ -25,7 +25,12 @@
                 // Only subdirectories are kept; ordinary files are filtered out.
                 return file.isDirectory();
                 }});
-               liste = Fichiers.fileToArrayList(tableau) ;
+               if (tableau == null) {
+                   // Erreur d'entree/sortie : le repertoire existe mais son contenu n'a pas pu etre lu.
+                   signaleEchec("impossible de lire le contenu du repertoire " + f.getAbsolutePath());
+               } else {
+                   liste = Fichiers.fileToArrayList(tableau) ;
+               }
             }
             return liste ;
     }
@@ -35,12 +40,19 @@
         File   f = new File(root);
 
         if (!f.exists()) {
+            signaleEchec("la racine " + f.getAbsolutePath() + " n'existe pas");
             return false;
         }
 
-        // listFiles returns null for a plain file or an I/O error: nothing is erased then.
+        // listFiles returns null for a plain file or an I/O error: nothing is erased then,
+        // and the cause is reported on the error output.
         File[] listFiles = f.listFiles();
         if (listFiles == null) {
+            if (!f.isDirectory()) {
+                signaleEchec(f.getAbsolutePath() + " n'est pas un repertoire");
+            } else {
+                signaleEchec("impossible de lire le contenu du repertoire " + f.getAbsolutePath());
+            }
             return false;
         }
 
@@ -52,12 +64,23 @@
                 // directory; a failure inside the recursion is only seen when this delete fails.
                 effaceRep(listFiles[i].toString());
                 if (!file.delete()) {
+                    String message = "impossible d'effacer le repertoire " + file.getAbsolutePath();
+                    String[] restants = file.list();
+                    if (restants != null && restants.length > 0) {
+                        message += " : " + restants.length + " element(s) n'ont pas pu etre efface(s)";
+                    }
+                    signaleEchec(message);
                     return false;
                 }
 
             } else {
                 // Stops at the first file that cannot be deleted, leaving the rest in place.
                 if (!file.delete()) {
+                    String message = "impossible d'effacer le fichier " + file.getAbsolutePath();
+                    if (!file.canWrite()) {
+                        message += " (fichier en lecture seule)";
+                    }
+                    signaleEchec(message);
                     return false;
                 }
             }
@@ -67,6 +90,11 @@
         return true;
     }
     
+    // Signale sur la sortie d'erreur la raison d'un echec de manipulation de repertoire
+    private static void signaleEchec(String message) {
+        System.err.println("Repertoire : " + message);
+    }
+
     public static void main(String[] args) {
  String root="C:\\Documents and Settings\\utilisateur\\Mes documents\\projets\\exemple\\tout1";
  effaceRep(root);}
